The running trade list shows a stock code column when `stockCode` is "*". Once a row has shown that column, setting `stockCode` to a single stock does not take it away, so every row keeps repeating a code the user already chose. The list should follow `stockCode` in both directions, including for rows already on screen, so one adapter can serve both views.

`stockCode` is a plain property that starts as "*", and its own comment says that rows bound before `setHeader` runs show the stock code column. Assigning another value only stores it, so nothing tells the list that its rows are out of date. The bind code has a second gap: it makes `tvStockCode` visible and fills in `item.ticker`, but the block has no counterpart that hides the column. Even a fresh bind therefore leaves a reused row as it was.

Both gaps need closing together. A setter that only rebinds would run into the missing hide branch, and a hide branch alone would wait until each row happened to be bound again. I could leave the notification to the caller, but the adapter is the one that knows which values affect the column. The fragment creates its adapter in a property and assigns another one through `apply`, so a plain assignment to `stockCode` has to keep compiling, and with a custom setter it does. The setter calls `notifyDataSetChanged()` only when the answer to "is it "*"" changes, because moving from one single stock to another leaves the column alone.

For hiding, I don't want to hard-code a weight sum or assume how the cell layout declares the column. Showing the column probably also changes the weight sum of `vParent`, so hiding only the text view could leave the remaining cells with the wrong widths. `VH` is built from the view before that holder is ever bound, which makes it the right place to remember the inflated weight sum and the inflated visibility of `tvStockCode`. The lookups there tolerate a layout without these views, since `createView` may also receive another cell type. `LinearLayout` does not request a layout when its weight sum is set, so the hide branch calls `requestLayout()` itself.

Take a row bound for ticker "ABCD" while `stockCode` is "*". If `stockCode` then becomes "ABCD", today the value is stored, the row keeps its visible column, and a later bind of the same holder doesn't hide it. With the change, the setter compares true with false and rebinds the rows, and the new branch restores the inflated weight sum and visibility. Going from "ABCD" to "EFGH" compares false with false, so only the value is stored. A null `stockCode` counts as a single stock.

A caller will notice one thing: an assignment that crosses between "*" and anything else now refreshes the list, so it belongs on the main thread and outside a layout pass. I still have to check that `setHeader` meets that. A test should bind one holder with "*", then with "ABCD", then with "*" again, and check the column's visibility and the weight sum each time. It should also check that an adapter observer is notified when "*" becomes "ABCD", but not when "ABCD" becomes "EFGH".

@@ -36,9 +36,17 @@
      */
     private val boundHolders = mutableSetOf<VH>()
     /**
-     * Defaults to "*", so rows bound before setHeader runs show the stock code column.
+     * Defaults to "*", so rows bound before setHeader runs show the stock code column. Changing
+     * between "*" and a single stock rebinds the rows, so that the column appears or disappears.
      */
     var stockCode: String? = "*"
+        set(value) {
+            val columnChanged = (field == "*") != (value == "*")
+            field = value
+            if (columnChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun loadingLayout(): Int = R.layout.cell_loader_stock_running_trade
     override fun createView(view: View, viewType: Int) = VH(view)
@@ -76,6 +84,15 @@
                 ViewUtils.visible(this)
                 text = item.ticker
             }
+        } else {
+            // A reused row may have been bound with the column shown, so it goes back to the weight
+            // sum and column visibility it was inflated with.
+            holder.v.findViewById<LinearLayout>(R.id.vParent)?.apply {
+                weightSum = holder.inflatedWeightSum
+                // Setting the weight sum does not request a layout by itself.
+                requestLayout()
+            }
+            holder.v.findViewById<TextView>(R.id.tvStockCode)?.visibility = holder.inflatedStockCodeVisibility
         }
     }
 
@@ -90,7 +107,11 @@
     }
 
     /**
-     * Keeps only the root view, so each bind looks up its child views again.
+     * Keeps the root view but not its child views, so each bind looks them up again. Also remembers
+     * the inflated weight sum and stock code visibility, so that a bind can hide the column again.
      */
-    class VH(val v: View) : RecyclerView.ViewHolder(v)
+    class VH(val v: View) : RecyclerView.ViewHolder(v) {
+        val inflatedWeightSum: Float = (v.findViewById<View>(R.id.vParent) as? LinearLayout)?.weightSum ?: 0f
+        val inflatedStockCodeVisibility: Int = v.findViewById<View>(R.id.tvStockCode)?.visibility ?: View.GONE
+    }
 }
